In InviteDetailViewModel, refresh and loadMore each decide on their own how a finished response reaches the screen, in nearly identical code. Both also single out code 100001 only to report it like any other failure. Keep that decision in one place, so that the two paths cannot drift apart and no reader looks for a special case. What observers receive must not change.

Both refresh and loadMore end with the same three-way branch on resp.code. Code 2000 posts resp.list, code 100001 posts the literal 100001 to httpErrorLiveData, and anything else posts resp.code to httpErrorLiveData. The only difference between the two copies is the success target, which is httpLiveData in refresh and httpMoreLiveData in loadMore. The middle branch adds nothing, because it is entered only when resp.code equals 100001, so the literal and resp.code are the same value there. It looks like special handling, though, and anyone changing how failures are reported has to study it and then repeat the change in the other method.

I want one private function, publish, that takes the Resp and the MutableLiveData that should receive the list. It needs only two outcomes: 2000 posts the list to the target, and every other code goes to httpErrorLiveData unchanged. Passing the target as a parameter fits, since it is the only thing that varies. I mention 100001 in the function's comment, so that nobody restores the extra branch in the belief that it was forgotten.

I considered pulling the whole request sequence into a shared function, but the two methods differ in more than the target. refresh waits 300 ms and loadMore waits 500 ms, and loadMore also lowers page when the code is not 2000. A function covering all of that would need a delay argument and some hook for the page counter, which would be harder to read than what it replaces. So the delays and the page-- line stay in their methods, and publish is called after them. In loadMore this keeps the order in which page is corrected before anything is posted.

Two inputs show that the results stay the same. If loadMore gets code 100001, the present lines lower page, enter the middle branch and post 100001 to httpErrorLiveData. With publish, page is lowered as before and the else branch posts resp.code, which is again 100001. If refresh gets a Resp with code 0, the last branch posts 0 to httpErrorLiveData today, and publish posts 0 as well. A response with code 2000 and an empty list still posts that empty list to the success target, because only the code is examined. InviteDetailActivity calls refresh and loadMore with id and userId, and neither signature changes.

Since publish is private, a test should go through the two public methods. It should pin down that 2000 reaches only httpLiveData after refresh and only httpMoreLiveData after loadMore, and that 100001 and one arbitrary other code each reach httpErrorLiveData with their own value. The mistake to guard against is a swapped target, because both have the same type and the compiler would accept it. Such a test probably needs a stand-in for the network call, and I still have to check how easily that can be arranged.

@@ -56,13 +56,7 @@
 
             // The result is posted no sooner than 300 ms after the response arrives.
             delay(300)
-            if (resp.code == 2000) {
-                httpLiveData.postValue(resp.list)
-            } else if (resp.code == 100001) {
-                httpErrorLiveData.postValue(100001)
-            } else {
-                httpErrorLiveData.postValue(resp.code)
-            }
+            publish(resp, httpLiveData)
         }
     }
 
@@ -81,13 +75,19 @@
             val resp = withContext(Dispatchers.IO) { httpList(id, userId, page, size) }
             delay(500)
             if (resp.code != 2000) page--
-            if (resp.code == 2000) {
-                httpMoreLiveData.postValue(resp.list)
-            } else if (resp.code == 100001) {
-                httpErrorLiveData.postValue(100001)
-            } else {
-                httpErrorLiveData.postValue(resp.code)
-            }
+            publish(resp, httpMoreLiveData)
+        }
+    }
+
+    /**
+     * Posts the list to target when the code is 2000. Every other code, 100001 included, goes to
+     * httpErrorLiveData as it is.
+     */
+    private fun publish(resp: Resp, target: MutableLiveData<ArrayList<InviteDetailBean>>) {
+        if (resp.code == 2000) {
+            target.postValue(resp.list)
+        } else {
+            httpErrorLiveData.postValue(resp.code)
         }
     }
 
